Pulling to refresh the order list empties it before the request has even been sent. The user looks at a blank list while the request runs, and if it fails, the orders they were reading are gone and they have to start again from page 1. On a poor connection this makes a refresh something to avoid. The orders already loaded should stay on screen during a refresh and be replaced only when the server answers. After a failed refresh the list should be unchanged, and load-more should carry on from where it was. A successful refresh should still start at the top with page 1.

The refresh listener does three things in order: it calls `adapter.clearData()`, sets the page number to `AppObject.REQUEST_PAGE_START`, and then calls `requestList()`. The first two throw away state that only a successful response can rebuild. `onHttpSuccess` is the only place where rows come back, through `adapter.addData`, so the list is blank for as long as the request runs and stays blank if no success arrives.

The reset comes this early because `requestList` takes the page from `adapter.getPageNumber()`. A refresh can only ask for page 1 by first rewinding the adapter, which ties the page being requested to the page the visible list has reached. Those are different facts during a refresh, so I want `requestList` to know which kind of request it is making. A `refresh` parameter is enough: a refresh sends `AppObject.REQUEST_PAGE_START` directly, and a load-more keeps sending the adapter's own page number. The adapter then stays untouched until there is something to replace its contents with.

Another way would be to keep clearing early, save the old rows and page number, and put them back on failure. That still shows a blank list while waiting, and it needs a copy of state the adapter already holds. Moving the clear and the page reset into `onHttpSuccess` solves both halves with less code. I keep the two calls in their present order, `clearData` before `setPageNumber`, because I would have to check whether `clearData` touches the page number itself.

Take a user who has loaded two full pages of 30, so the adapter holds 60 orders and its page number is 3. Under the present lines a refresh leaves 0 orders and page 1 before the request goes out, and a failure leaves it that way. Under the new lines the request carries page 1 while the adapter still holds 60 orders and page 3, and a failure changes neither, so the next load-more asks for page 3. If the refresh succeeds with 30 orders, both versions end the success callback with those 30 rows and the page number at 1, and `onHttpEnd` advances it from there as it does today.

A successful response with null data needs care. With the filtered lists, such as the one opened with type "W", an empty answer is a normal outcome once nothing is left in that state. If I cleared only inside `result?.data?.let`, a null body would leave old orders on screen as if they were current. So the clear runs at the top of `onHttpSuccess`, before the null check. A refresh answered with null data then gives an empty list, as it does now, and a load-more answered with null data still adds nothing.

Scrolling is the other consequence. Today the list is empty for a while, which puts the user back at the top when rows return. Once the old rows are swapped for new ones in a single callback, `RecyclerView` may hold on to a position further down, particularly when the refresh is started by code and not by a pull from the top. I therefore call `scrollToPosition(0)` after the new rows go in, for a refresh only. A load-more must not move the list.

One trade-off remains: an order whose status has just changed stays visible, and can be tapped, until the refresh is answered. I accept that, because the detail screen probably loads its own data, and a slightly old list is more useful than none. I also assume that an error reply from the server goes to the failure callback and not to `onHttpSuccess`; that still has to be checked, since a reply of that kind arriving as a success would clear the list.

The class comment and the comment above the refresh listener both describe the early clear, so they have to change too. Tests should pin down that a refresh sends page 1 while the adapter keeps its rows and page number, that a failure leaves both alone, that a success replaces the rows without appending, that null data empties the list on refresh only, and that a load-more still sends the adapter's page and keeps the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sell orders filtered by a type string, with pull-to-refresh and load-more.
- * A refresh clears the adapter, resets it to page 1 and calls requestList; a load-more calls
- * requestList for the adapter's current page. Each response is appended to the adapter, and
+ * A refresh requests page 1 and keeps the current orders on screen until the server answers. Only
+ * then is the adapter cleared and reset to page 1, so a failed refresh leaves the list and its
+ * page number as they were.
+ * A load-more requests the adapter's current page. Each response is appended to the adapter, and
  * onHttpEnd then advances the page or marks the end of the list, and switches the status layout
  * between content and empty. Tapping an order opens its pay detail, and a RESULT_OK return
  * refreshes the list.
@@ -87,16 +89,14 @@
         // setMargins takes pixels, so the footer gets 20 px above and below.
         layoutParams.setMargins(0, 20, 0, 20)
         footerView?.layoutParams = layoutParams
-        // Clearing the data and resetting the page before the request makes a refresh start again
-        // from page 1 instead of appending.
+        // The current orders stay in the adapter while a refresh is running; requestList replaces
+        // them once the server has answered.
         refreshLayout?.setOnRefreshListener {
-            adapter.clearData()
-            adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
-            requestList()
+            requestList(refresh = true)
         }
         // Uses the page number left by the previous onHttpEnd, so no reset happens here.
         refreshLayout?.setOnLoadMoreListener {
-            requestList()
+            requestList(refresh = false)
         }
     }
 
@@ -124,10 +124,18 @@
         )
     }
 
-    private fun requestList() {
+    /**
+     * Requests the first page when refresh is true, otherwise the adapter's current page.
+     * The adapter itself is not touched before a successful response.
+     */
+    private fun requestList(refresh: Boolean) {
         EasyHttp.post(this)
             .api(SlOrderPayPageApi().apply {
-                page = adapter.getPageNumber()
+                page = if (refresh) {
+                    AppObject.REQUEST_PAGE_START
+                } else {
+                    adapter.getPageNumber()
+                }
                 sellPayStatus = type
                 sellType = "S"
             })
@@ -137,12 +145,23 @@
 
                 override fun onHttpStart(call: Call) {}
                 override fun onHttpSuccess(result: HttpData<List<SlOrderPayPageApi.Bean>>?) {
+                    // The old orders go only now that the server has answered. This runs before
+                    // the null check, so a refresh without data still ends with an empty list.
+                    if (refresh) {
+                        adapter.clearData()
+                        adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
+                    }
                     // A null result or null data adds nothing, and onHttpEnd still runs to close
                     // the refresh state.
                     result?.data?.let { dataList ->
                         // A page holds 30 items; a shorter one is the last page
                         adapter.setLastPage(dataList.size != AppObject.REQUEST_SIZE)
                         adapter.addData(dataList.toMutableList())
+                        // The rows are swapped in one go, so the list could otherwise keep the
+                        // scroll position of the old orders.
+                        if (refresh) {
+                            recyclerView?.scrollToPosition(0)
+                        }
                         pageLoaded = true
                     }
                 }
